DBService says the same things more than once. The history table has a public name constant, yet the create and upgrade statements spell the name out again, and the remind table and the extrainfo column are repeated the same way. The two execSQL overloads each carry their own open, run and close sequence, and the row copy in query repeats an assignment and a break for every column type. Please state each of these once, so that a later change cannot reach one copy and miss another. The SQL, query results and public methods must stay as they are.

The repetition here is of three kinds, all with the same cost: a fact lives in two or more spots and nothing ties them together. The table name history exists as TABLE_NAME_HISTORY, but onCreate writes [history] by hand and onUpgrade writes ALTER TABLE history by hand. The name remind appears in both the drop and the create statement. The column extrainfo appears in the create statement for new databases and in the ALTER for old ones.

The column is the pair I care about most. A database made from scratch gets extrainfo from onCreate, and one below version 4 gets it from onUpgrade. If someone alters the spelling in only one of them, fresh installs and upgraded installs end up with different columns, and the fault only shows on one group of devices. The compiler has no way to catch that while both are bare text inside SQL strings.

So I give the remind table and the extrainfo column a constant each, next to the one that history already has, and build the statements from them. Both stay private, because only the schema statements need them and I see no reason to widen what the class offers. I leave contactinfo as a literal: its create statement is the only one here that names it, so a constant would remove no repetition.

The resulting SQL has to be the same character for character. SQLite keeps the text of a create statement in the database, and I do not want new files to differ from existing ones even in brackets or case. The create statement therefore still yields create table [history]( at its start and [extrainfo] text) at its end, and the upgrade still yields ALTER TABLE history ADD extrainfo TEXT with its leading and trailing space. The version number and the oldVersion < 4 condition are not involved, so no database is upgraded because of this.

In query, the inner loop holds a switch with five branches, and every branch does the same two things around one differing call: assign to row[i], then break. Moving the switch into a small private method that returns the value lets each branch be a single return, and the loop body becomes one assignment. It also removes the chance of a forgotten break, which would let an integer be read as a long and then overwritten by the getDouble result from the next branch.

I considered collapsing the branches further, for instance letting null fall through to the default and trusting getString to return null. The Cursor contract leaves the result for a null column to the implementation, so I keep the explicit null branch. Reading everything with getString would be shorter still, but the values would then no longer be stored under their own types, and a blob cannot be read that way at all. The type distinction is the point of this code and has to survive.

Take a row holding the text u1, the integer 12 and a null. Today the loop fills the array with the String "u1" from the default branch, a boxed Long 12 from the integer branch and null from the first branch, then passes it to rows.addRow. With the helper, the three calls return exactly those objects: the Long is boxed on return instead of on assignment, and the array handed to addRow is equal element by element. A double still arrives as a Double and a blob as a byte array.

For execSQL, the overload without arguments can call the one with arguments, passing an empty array. The array must be empty and not null, because SQLiteDatabase.execSQL(String, Object[]) rejects a null array with an IllegalArgumentException. The reverse direction would not work, since the short form has nowhere to put bind values. I also prefer this to a third private method that both would call, which would need a branch to choose between the two platform calls and would save nothing.

The remote setting code calls dbService.execSQL("DELETE FROM remind"). Under the present lines that opens a writable database, runs the statement and closes it. Afterwards the same string goes through the two-argument overload with zero bind values, which opens, runs and closes in the same order. A caller that passes real arguments, such as a delete by contactid, takes the path it takes now, and a caller that wrongly passes null there still gets the platform's exception, because I leave that method's body alone.

A test should pin down the results, not the structure. One case would query a row with an integer, a float, a blob, a string and a null, and check getType as well as the value for each column. Another would create a database from scratch, upgrade one from version 3, and check that history has extrainfo in both. A third would run a delete through each execSQL overload and confirm the rows are gone. All three should hold before and after the change, which is what I want from a cleanup like this.

@@ -16,6 +16,11 @@
 public class DBService extends SQLiteOpenHelper {
 	public static final String TABLE_NAME_HISTORY = "history";
 
+	private static final String TABLE_NAME_REMIND = "remind";
+
+	/** History column that onCreate defines and onUpgrade adds to older databases. */
+	private static final String COLUMN_EXTRAINFO = "extrainfo";
+
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created at a lower
 	 * version.
@@ -30,9 +35,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table [contactinfo]([contactid] varchar(20) primary key,[portraitfile] varchar(200))");
-		db.execSQL("create table [history]([contactid] varchar(20),[time] varchar(50),[duration] int,[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int,[extrainfo] text)");
-		db.execSQL("drop table if exists [remind]") ;
-		db.execSQL("create table [remind]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))");
+		db.execSQL("create table [" + TABLE_NAME_HISTORY + "]([contactid] varchar(20),[time] varchar(50),[duration] int,[videomessagefile] varchar(200),[msg_type] int,[msg_content] varchar(255),[isownerfirst] int,[isvideomessage] int,[readflag] int,[" + COLUMN_EXTRAINFO + "] text)");
+		db.execSQL("drop table if exists [" + TABLE_NAME_REMIND + "]");
+		db.execSQL("create table [" + TABLE_NAME_REMIND + "]([type] int,[mms] varchar(65535),[period] varchar(20),[delay] varchar(20),[week] varchar(20),[enable] varchar(20),[name] varchar(20),[localpath] varchar(100))");
 	}
 
 	@Override
@@ -40,7 +45,7 @@
 		// Databases below version 4 lack history.extrainfo; adding it keeps addHistory's
 		// ten-column insert and getHistoryById's extrainfo lookup working.
 		if (oldVersion < 4) {
-			db.execSQL(" ALTER TABLE history ADD extrainfo TEXT ");
+			db.execSQL(" ALTER TABLE " + TABLE_NAME_HISTORY + " ADD " + COLUMN_EXTRAINFO + " TEXT ");
 		}
 	}
 
@@ -52,25 +57,7 @@
 		while (cursor.moveToNext()) {
 			Object[] row = new Object[cursor.getColumnCount()];
 			for (int i = 0; i < row.length; i++) {
-				// Each value is copied under its stored type (integer as long, float as double,
-				// blob as bytes, null as null); strings fall to the default.
-				switch (cursor.getType(i)) {
-				case Cursor.FIELD_TYPE_NULL:
-					row[i] = null;
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					row[i] = cursor.getLong(i);
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					row[i] = cursor.getDouble(i);
-					break;
-				case Cursor.FIELD_TYPE_BLOB:
-					row[i] = cursor.getBlob(i);
-					break;
-				default:
-					row[i] = cursor.getString(i);
-					break;
-				}
+				row[i] = readValue(cursor, i);
 			}
 			rows.addRow(row);
 		}
@@ -81,6 +68,25 @@
 		return rows;
 	}
 
+	/**
+	 * Reads one column of the cursor's current row under its stored type (integer as long, float
+	 * as double, blob as bytes, null as null); strings fall to the default.
+	 */
+	private static Object readValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
+	}
+
 	public void execSQL(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql, bindArgs);
@@ -88,9 +94,8 @@
 	}
 
 	public void execSQL(String sql) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+		// SQLiteDatabase rejects null bind arguments, so "none" is passed as an empty array.
+		execSQL(sql, new Object[0]);
 	}
 
 }
